A run of Home on Robolectric today only shows the screen as it looks right after launch: each row's label and switch states, a toast and any dialog. The most common thing a user does next, tapping a row's switch, cannot be reproduced from a run at all. I want a run setting that names a row by its label and taps its switch the way a user would. The output should then show the result: the rows again and any toast raised by the tap. A missing row or a disabled switch should be reported plainly rather than failing the run.

The start test builds Home with a launcher intent, prints toasts shown during launch, waits for the latest dialog to close, and then walks the adapter of the itemlist ListView. For every position it calls getView with no view to reuse and prints the row's name, whether the swit ToggleButton is checked, and whether it is enabled. After that it prints a newer toast if the count grew, sleeps a second, idles the main looper and prints the title of a dialog if one is still showing. Nothing in that sequence touches a switch, so a run can only ever show the initial state. Whether toggling a boot receiver works on the simulated phone, and what it tells the user, can only be checked through the separate test class, not through the host run that is meant to show what a user sees.

The class already takes its settings as system properties: phone.apps, phone.root and atw.server. A new property, phone.tap, holding the row's label, fits that pattern. The label is the only name a row prints, so it is the natural way for someone reading the output to name a row. A package name would be more exact, but the rows never show it, and the person choosing the tap would have to cross-reference the apps list. An index is fragile, because the order depends on how Home sorts rows.

To avoid repeating the row loop, I move it into a static printRows(ListView) helper that prints exactly what the loop prints today, in the same "row: label | on/off | enabled/disabled" format. The comment explaining why getView with a null convert view is used moves along with it. A second helper, findSwitch(ListView, String), builds rows the same way and returns the swit of the first row whose name text equals the label, or null if none does. I compare with contentEquals on the CharSequence so that a spannable label still matches.

The tap itself uses performClick on the found ToggleButton. A detached row built by getView probably carries the same click listener as a row the list lays out, because adapters normally attach it there. That still has to hold for Home's adapter for the tap to do anything. One edge case matters: performClick fires the listener even when the view is disabled, whereas a real finger on a disabled switch does nothing. So when isEnabled is false I print "tap: label disabled" and skip the click. That keeps the run faithful to what a user could actually do, for example on an unrooted phone. When no row matches, I print "tap: no row label" and carry on, so a typo doesn't abort the rest of the output.

After a successful click, the work Home does for a switch probably runs in the background and posts back to the main looper, like the update check does. I don't know a condition to wait on, so I cannot use await. Instead I follow the pattern already used for the update check: sleep a second, then idle the main looper. Before that wait, right after the click, I print "tap: label | on/off" from the switch's own checked state. After the wait I print the rows again through printRows so the adapter's current view of things shows, and print the latest toast if the count rose past the value taken just before the tap.

The toast bookkeeping needs care so no toast is printed twice. The launch count, toasts, still governs the check right after the first listing, unchanged. The tap takes its own count immediately before performClick, so a toast that was already printed after launch does not reappear. Only a toast caused by the tap, or arriving during its wait, is printed. The comment on the launch count says only a later toast is printed "again below", which remains true but now happens in two spots, so I adjust it to mention the tap.

Without phone.tap, the output is identical to today: the same row lines in the same order, the same toast check, the same dialog check. The setting is only read inside start, and mount, install and await are untouched, so every other test that uses those helpers compiles and behaves as it does now. printRows and findSwitch are new package-private statics and don't collide with anything.

Take an example. With the apps "a.user|用户|boot|user" and "a.quiet|安静|-|user" and no setting, the run prints the launch toast if any, then one row line per listed row, then the later toast and dialog checks, exactly as before. With -Dphone.tap=用户 on a rooted phone where that row's switch is enabled and on, the run prints the same first listing, then "tap: 用户 | off" right after the click, then the full row listing again, and a "toast:" line if Home raised one for the change. With -Dphone.tap=nothing, it prints "tap: no row nothing" and goes on to the update check.

The class javadoc lists the settings, so it gains -Dphone.tap=<label> with a short explanation. Otherwise the setting would be discoverable only by reading the code.

To verify, I would run once with a label whose switch is enabled and check that the second listing shows the flipped state, and once with phone.root=no to see the disabled message rather than a silent click. The existing test class could also later assert on the components file after such a tap. Nothing here loosens any existing check.

@@ -41,7 +41,8 @@
  * The host's part for a run of Home on Robolectric: mounts the phone's storage, installs its
  * apps, starts Home as the launcher would and prints what the screen shows.
  * Settings: -Dphone.apps=<list file> (default stubs/phone-apps.txt), -Dphone.root=no for an
- * unrooted phone, -Datw.server=<the maker's server>. The phone's folder is $PHONE_DIR.
+ * unrooted phone, -Datw.server=<the maker's server>, -Dphone.tap=<label> to tap the switch of
+ * the row showing that label after the first listing. The phone's folder is $PHONE_DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,13 +67,51 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
 		// Toasts shown during launch are printed now. The count is kept so that only a toast
-		// raised later is printed again below, and only the latest one in each case.
+		// raised later is printed again below, and only the latest one in each case. A tap
+		// keeps its own count for the same reason.
 		int toasts = ShadowToast.shownToastCount();
 		if (toasts > 0) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		ListView list = (ListView) home.findViewById(R.id.itemlist);
+		printRows(list);
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		// With phone.tap the named row's switch is tapped as a user would. A disabled switch
+		// can't be tapped, so it is reported instead of clicked.
+		String tap = System.getProperty("phone.tap");
+		if (tap != null) {
+			ToggleButton swit = findSwitch(list, tap);
+			if (swit == null) {
+				System.out.println("tap: no row " + tap);
+			} else if (!swit.isEnabled()) {
+				System.out.println("tap: " + tap + " disabled");
+			} else {
+				int before = ShadowToast.shownToastCount();
+				swit.performClick();
+				System.out.println("tap: " + tap + " | " + (swit.isChecked() ? "on" : "off"));
+				// Allows background work started by the tap to finish, then runs its posted work.
+				Thread.sleep(1000);
+				shadowOf(Looper.getMainLooper()).idle();
+				printRows(list);
+				if (ShadowToast.shownToastCount() > before) {
+					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				}
+			}
+		}
+		// Allows the background update check time to finish, then runs its posted work. The
+		// dialog's title is printed if one is showing.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowDialog.getLatestDialog().isShowing()) {
+			System.out.println("dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		}
+	}
+
+	/** Prints each row of the list: its label, whether its switch is on and whether it is enabled. */
+	static void printRows(ListView list) {
 		for (int i = 0; i < list.getCount(); i++) {
 			// getView with no view to reuse builds every row, not just the ones a layout would
 			// show, so all rows print without laying out the list.
@@ -81,16 +120,17 @@
 			System.out.println("row: " + ((TextView) row.findViewById(R.id.name)).getText() + " | " + (swit.isChecked() ? "on" : "off")
 					+ " | " + (swit.isEnabled() ? "enabled" : "disabled"));
 		}
-		if (ShadowToast.shownToastCount() > toasts) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The switch of the first row whose label is exactly this text, or null if no row shows it. */
+	static ToggleButton findSwitch(ListView list, String label) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (label.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+				return (ToggleButton) row.findViewById(R.id.swit);
+			}
 		}
-		// Allows the background update check time to finish, then runs its posted work. The
-		// dialog's title is printed if one is showing.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		if (ShadowDialog.getLatestDialog().isShowing()) {
-			System.out.println("dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		}
+		return null;
 	}
 
 	/** Mounts the phone's external storage on this folder. */
